The list of people who expressed a feeling on a post always shows every entry of its collection. On a post with mixed feelings, nobody can look at just the people who sent one kind, and a screen that wants to offer that choice has to build a reduced collection itself. Let a screen limit the list to one feelings type and return to all entries, ask which type is selected, and get the number of entries per type in order of first appearance. Row order must hold, the divider must suit the rows shown, and screens that never choose a type must behave as today.

The adapter today has a one-to-one mapping between rows and entries. getItemCount returns the size of the collection's feelings list, and onBindViewHolder takes the entry at the holder's adapter position straight out of that same list. There is no point at which an entry can be left out, so a screen that wants only one kind of feeling must hand over a different FeelingsCollection.

That workaround is awkward. The screen has to keep the full collection somewhere, make a smaller one for each choice, assign it to the public feelingsCollection field and notify the adapter. Each screen that wants the choice repeats this, although the adapter already holds every entry and each entry already knows its feelings type. The selection belongs where rows are mapped to entries, which is here.

Take a collection whose entries have the types 2, 3, 2 in that order. Under the present lines getItemCount gives 3, position 1 binds the entry of type 3, and nothing can change that short of swapping the data. With type 2 selected, getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. With type 3 selected there is one row, and position 0 binds the second entry. With nothing selected the answers are the present ones: 3 rows, each taken by its own index.

I want a single nullable Integer to hold the selection, with null meaning that every entry is shown. A reserved number such as 0 or -1 would also do, but only if no entry can ever carry it, and I have no proof of that for the feelings types. Null cannot collide with any type, and it makes the default obvious: a freshly built adapter has no selection and behaves as it does now.

The public side takes a plain int for choosing a type and has a separate method for going back to all entries. That way no caller passes null to mean something special, and the calling code reads as what it does. Both go through one private method, which stores the new value and notifies, so the two paths cannot drift apart.

The main design question is whether to keep a filtered copy of the list. It would make each lookup a direct index, but feelingsCollection is a public field and its list can be changed from outside. The present code reads the list afresh on every count and every bind, so a screen that replaces the collection and then notifies sees the new data. A copy made when the type is chosen would go stale in exactly that case: the rows would still show the old entries until someone chose a type again.

So I read the list live in both cases. With a type selected, the count walks the entries and counts the matches, and the lookup walks until it reaches the requested row. That costs a pass over the list per call instead of a direct read, which I accept because the list holds the people who reacted to one post and is probably short. With no type selected, neither walk happens and the direct size and index reads stay.

Count and lookup must agree on what matches, otherwise a bind could ask for a row that does not exist. Both use the same small private check, which compares the selected type with the entry's type through equals on the boxed value. A reference comparison of two boxed numbers is the trap to avoid there; equals is right whether the getter hands back a primitive or a boxed integer.

The divider needs no change of its own. It is hidden when the position equals getItemCount() - 1, and getItemCount now speaks about the rows shown. In the example with type 2 selected, position 1 is the last row and loses its divider, although the entry behind it sits at index 2 in the collection. This is also why the count itself has to respect the selection, rather than hiding unwanted rows during binding, which would leave empty gaps and a divider tied to the wrong row.

For the notification I use notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they would have to be joined by change notifications for the row that gains or loses its divider, and they rely on the RecyclerView already knowing the current contents of the list. A screen may well assign a new collection and choose a type in one go, and a full refresh is correct there too. Choosing the type that is already selected returns early, so a repeated tap does not rebind everything for nothing.

A screen that offers the choice also needs to know which types are worth offering. I add a count per type for that, in a LinkedHashMap so that the types come out in the order in which they first appear in the collection. For types 2, 3, 2 it gives 2 with a count of 2, then 3 with a count of 1. It always covers the whole collection and ignores the selection, because otherwise the other choices would vanish as soon as one was picked. Alongside it the adapter can report the selected type, so a screen can mark it.

A few edges are worth settling. A null collection still gives a count of zero, with or without a selection, and the per-type count is then an empty map. Choosing a type that no entry has, say 4 in the example, gives an empty list, which is the honest answer and not an error. Asking for a row beyond the matches throws IndexOutOfBoundsException, the same kind of failure a list index gives, rather than returning null and failing later in the bind. The selection also survives a replacement of the collection, and the comment on the field should say that the data is read afresh.

Existing screens are not affected. The comment dialog builds the adapter with its four arguments and display mode 2, and since the constructor signature is untouched and no selection is set there, it gets the full list in collection order as it does now. The public fields keep their names and types. Offering the choice in that dialog would be a separate step, which only needs the new methods.

A test should pin the mapping with types 2, 3, 2: three rows with nothing selected, two rows for type 2 bound to the first and third entries, none for type 4, and three again after returning to all entries. It should check that the divider is gone only on the last row shown, that the per-type counts keep their order and do not change while a type is selected, and that a collection replaced during a selection is reflected after a notify. An adapter data observer can confirm that choosing the same type twice notifies once. The constructor needs a context and the local outlines, so such a test probably has to run on a device or emulator.

@@ -1,6 +1,9 @@
 /*
  * Lists who expressed a feeling on a post, one item_expressed_feelings row per entry of the given
- * FeelingsCollection. The constructor loads every feeling outline from the local data layer, plus
+ * FeelingsCollection, or only per entry of one feelings type while such a type is selected. The
+ * entries can also be counted by type, so that a screen knows which types it can offer.
+ *
+ * The constructor loads every feeling outline from the local data layer, plus
  * a typeface, once; each bind then looks up the outline for the entry's feelings type and matches
  * the entry against the circle members in famList. displayMode picks the text: mode 1 builds a
  * sentence from the outline's templates or a fallback string, and mode 2 shows only a name or the
@@ -45,12 +48,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeelingsExpressedListAdapter extends RecyclerView.Adapter {
     /**
      * Source of rows; getItemCount returns 0 while this is null, but otherwise expects its
-     * feelings list to be non-null.
+     * feelings list to be non-null. The list is read afresh on every count and bind, also while a
+     * feelings type is selected, so a replaced collection shows up after a notify call.
      */
     public FeelingsCollection feelingsCollection;
     public List<FamLocal> famList;
@@ -69,6 +75,11 @@
      * Shared by the name span of every row.
      */
     public Typeface typeface;
+    /**
+     * The only feelings type that gets rows, or null while every entry is shown. Null is used
+     * instead of a reserved number, so that no feelings type can be mistaken for "all".
+     */
+    private Integer selectedFeelingsType;
 
 
     public FeelingsExpressedListAdapter(Context context, List<FamLocal> famList, FeelingsCollection feelingsCollection, int displayMode) {
@@ -84,6 +95,15 @@
     @Override
     public int getItemCount() {
         if (feelingsCollection != null) {
+            if (selectedFeelingsType != null) {
+                int count = 0;
+                for (Feelings feelings : feelingsCollection.getFeelingsList()) {
+                    if (isShown(feelings)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             return feelingsCollection.getFeelingsList().size();
         }
         return 0;
@@ -97,7 +117,7 @@
         if (pos >= 0) {
             // Hides the divider under the last row; with 3 items, only position 2 loses it.
             feelingsItemHolder.divider.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            Feelings feelings = feelingsCollection.getFeelingsList().get(pos);
+            Feelings feelings = getShownFeelings(pos);
             // Kept so the tap handler opens the profile of the item currently shown.
             feelingsItemHolder.feelings = feelings;
 
@@ -239,6 +259,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits the rows to the entries of one feelings type, in the order they have in the
+     * collection. A type that no entry has leaves the list empty. The selection stays in place
+     * when feelingsCollection is replaced.
+     */
+    public void showFeelingsOfType(int feelingsType) {
+        changeSelectedType(feelingsType);
+    }
+
+    /**
+     * Ends the limit set by showFeelingsOfType, so that every entry has a row again.
+     */
+    public void showAllFeelings() {
+        changeSelectedType(null);
+    }
+
+    /**
+     * Returns the feelings type the rows are limited to, or null while every entry is shown.
+     */
+    public Integer getSelectedFeelingsType() {
+        return selectedFeelingsType;
+    }
+
+    /**
+     * Counts the entries of each feelings type, with the types in the order in which they first
+     * appear. Always covers the whole collection, whatever type is selected; for example, entries
+     * of the types 2, 3, 2 give 2 -> 2 and 3 -> 1. The map is empty while there is no collection.
+     */
+    public Map<Integer, Integer> countFeelingsByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (feelingsCollection != null) {
+            for (Feelings feelings : feelingsCollection.getFeelingsList()) {
+                int feelingsType = feelings.getFeelingsType();
+                Integer count = counts.get(feelingsType);
+                counts.put(feelingsType, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Stores the new selection, where null means every entry, and refreshes all rows. Selecting
+     * what is already selected does nothing.
+     */
+    private void changeSelectedType(Integer feelingsType) {
+        boolean isUnchanged = feelingsType == null ? selectedFeelingsType == null : feelingsType.equals(selectedFeelingsType);
+        if (isUnchanged) {
+            return;
+        }
+        selectedFeelingsType = feelingsType;
+        // A full refresh also rebinds the divider of a row that becomes, or stops being, the last.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for both getItemCount and getShownFeelings whether an entry has a row.
+     */
+    private boolean isShown(Feelings feelings) {
+        return selectedFeelingsType == null || selectedFeelingsType.equals(feelings.getFeelingsType());
+    }
+
+    /**
+     * Finds the entry behind a row. While a type is selected, the row position counts only the
+     * entries of that type; for example, with the types 2, 3, 2 and type 2 selected, row 1 is the
+     * third entry.
+     */
+    private Feelings getShownFeelings(int row) {
+        List<Feelings> allFeelings = feelingsCollection.getFeelingsList();
+        if (selectedFeelingsType == null) {
+            return allFeelings.get(row);
+        }
+        int currentRow = 0;
+        for (Feelings feelings : allFeelings) {
+            if (isShown(feelings)) {
+                if (currentRow == row) {
+                    return feelings;
+                }
+                currentRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + currentRow);
     }
 
     @Override
